The address book test for departments claims that clicking an empty department sends no request, but it would still pass if one were sent. It looks at the last request immediately after the click. A wrongly opened level would also get the same content as the top level, so the screen would look right. Make this check reliable: a stray request for the empty department, or a screen that leaves the top level, must fail the test. Also make sure that opening a real department leaves no top-level people on screen. Keep every existing check.

The part of the department test that deals with Cleaning is meant to prove a negative: the click shows the `no_people` toast and nothing else happens. Today it clicks the row, compares the toast, and on the very next statement asks `server.last` whether the query still contains `orgId=project-1`. That reads like proof that no request went out, and the comment says as much, but the assertion only proves that no other request had been recorded at that instant.

The cause is timing. Requests from the screen are probably sent off the main thread, since both the opening helper and the Engineering step need `waitFor` before they can read the result. A request that left because of the Cleaning click would therefore usually not have reached the server by the time the check runs. The check then sees the old top-level request and passes, precisely in the case it exists to catch.

There is a second hole behind the first. According to the header, `openBook` registers the top-level reply, and nothing replaces it before the Cleaning click. If the screen did ask for the empty department, it would be given the top-level content again and would look much as it did before. No assertion looks at the screen at this point, but even one that did would have little to go on.

Take a screen that shows the toast and also requests `orgId=org-3`. Under the present lines the toast matches, the last recorded query most likely still holds `orgId=project-1`, and the test moves on to Engineering, whose later request with `orgId=org-2` covers the trace. The test passes. With the new lines the test pauses first, so the last query holds `orgId=org-3`, `contains("orgId=project-1")` is false and the test fails. Should the stray reply be drawn as well, 13600000000 is on screen and the top-level content is probably gone.

So I want two things together: time for a stray request to arrive, and a reply that cannot be mistaken for the top level. For the second, I register a reply with a single person, number 13600000000, just before the Cleaning click. No correct screen ever displays that number. For the first, I add a small `settle` helper that uses `waitFor` with a condition that becomes true after 500 milliseconds. I prefer that to a bare `Thread.sleep`, because `waitFor` probably also lets the main thread handle replies while it polls, and a sleeping test thread might hold back the very work I want to observe. It does rest on `waitFor` allowing more than half a second before it gives up, which is likely but should be checked in the base class.

One alternative is to lean on the following step and look for trouble once Engineering has opened. That does not work with `server.last`, because the request for `org-2` comes after any request for `org-3` and hides it. Another is to count requests, but these lines show no counter on the server object, and I do not want to widen the shared test base for one case. The pause is a compromise: a request slower than 500 milliseconds could still slip past the first check, so it narrows the hole a great deal without closing it absolutely. The marker number gives a second chance, because I look for it again after Engineering opens.

After the pause I keep the query check and add checks on the screen: Engineering, Cleaning and 13900000000 must still be there, and 13600000000 must not. For that to be fair, the top level has to be complete before the click. At present the helper waits only for Engineering, so the second department or the person could in principle be drawn a moment later. I make the wait cover both departments and the person's number, so every test starts from a fully drawn top level.

The Engineering step has a related gap. It checks that the breadcrumb text remains and that Cleaning has gone, but says nothing about the people of the level above. If the screen appended people instead of replacing them, 13900000000 and 13700000000 would stand side by side and the present lines would pass, because the wait needs only the second number. With the new lines the presence of 13900000000 fails the test. I take replacement to be the intended behaviour, since the existing check already expects the department list to go. I read the screen once into a local there and pass it as the assertion message, so a failure shows what was actually displayed.

The risk on the other side is a false failure. If the screen repeated its top-level request on its own after the marker reply is registered, the marker would appear without any fault in the Cleaning click. The Engineering step already depends on no such repeat, so I accept the same assumption here. The price for a correct screen is half a second in this one test.

The header comment has to follow, because it describes the reply for the next level and not the one for the empty department or the pause. What the test should pin down is then clear: an empty department gives the toast, no request for its own id and an unchanged level, while a department with people gives its own request and only its own people. The toast comparison, both query checks and the breadcrumb checks all remain, so nothing verified today is lost.

@@ -2,8 +2,9 @@
  * Tests the address book screen. openBook signs in with the address book code and stores a
  * building name in shared preferences. It registers the top-level reply and opens the screen
  * through the function's intent, and each test starts from it. The first request is expected to
- * carry orgId=project-1. A new reply is registered before a department is clicked, so the next
- * level gets its own content.
+ * carry orgId=project-1. A new reply is registered before each department click, so a level that
+ * opens gets its own content, and a level that must not open could not pass for the top one. The
+ * empty department is checked only after a pause, because a stray request needs time to arrive.
  */
 package com.dravevik.lyws.activity.person;
 
@@ -20,8 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /** The address book: entered by its function code, browsed by department, a person opened. */
 public class AddressBookActivityTest extends AppTestBase {
+
+    /** How long a request that must not be made is given to show itself. */
+    private static final long SETTLE_MILLIS = 500;
 
     private AddressBookActivity openBook() {
         signIn("worker", "appAddressBookView");
@@ -36,8 +42,21 @@
         // is opened.
         assertEquals(AddressBookActivity.class.getName(), intent.getComponent().getClassName());
         AddressBookActivity book = open(AddressBookActivity.class, intent);
-        waitFor(() -> shown(book).contains("Engineering"));
+        // Both departments and the person must be drawn, so that a test can tell later whether
+        // the top level is still complete.
+        waitFor(() -> {
+            String shown = shown(book);
+            return shown.contains("Engineering") && shown.contains("Cleaning")
+                    && shown.contains("13900000000");
+        });
         return book;
+    }
+
+    /** Lets some time pass, so that a request or reply under way can arrive before a check. */
+    private void settle() {
+        long start = System.nanoTime();
+        long pause = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        waitFor(() -> System.nanoTime() - start >= pause);
     }
 
     @Test
@@ -65,12 +84,24 @@
     public void aDepartmentOpensItsLevelUnlessItIsEmpty() {
         AddressBookActivity book = openBook();
 
+        // Nobody should ever see this reply. It differs from the top level, so the screen would
+        // give away a request made for the empty department.
+        answer("lyws-user/organization/getOrgUserNew", "{\"userList\":[{\"userId\":\"user-9\",\"userName\":\"Nobody\","
+                + "\"mobileNum\":\"13600000000\",\"orgId\":\"org-3\"}]}");
         // Cleaning has userCount 0, so clicking it only shows a toast.
         clickRow(book, "Cleaning");
         assertEquals(book.getString(R.string.no_people), lastToast());
+        // Right after the click a stray request might not have reached the server yet.
+        settle();
         // The last request is still the top-level one, which shows that no request went out for
         // the empty department.
         assertTrue(server.last("lyws-user/organization/getOrgUserNew").query.contains("orgId=project-1"));
+        // The screen has stayed on the top level, with its departments and its person.
+        String top = shown(book);
+        assertTrue(top, top.contains("Engineering"));
+        assertTrue(top, top.contains("Cleaning"));
+        assertTrue(top, top.contains("13900000000"));
+        assertFalse(top, top.contains("13600000000"));
 
         // Answering again before the click gives the department level its own reply, with people
         // but no departments.
@@ -81,8 +112,13 @@
         // The new level is requested with the department's orgId, org-2.
         assertTrue(server.last("lyws-user/organization/getOrgUserNew").query.contains("orgId=org-2"));
         // the breadcrumb now ends with the department, and the department list is gone
-        assertTrue(shown(book).contains("Engineering"));
-        assertFalse(shown(book).contains("Cleaning"));
+        String level = shown(book);
+        assertTrue(level, level.contains("Engineering"));
+        assertFalse(level, level.contains("Cleaning"));
+        // The top level's person is gone as well, and no late reply for the empty department has
+        // turned up.
+        assertFalse(level, level.contains("13900000000"));
+        assertFalse(level, level.contains("13600000000"));
     }
 
     @Test
